When the first load of the joined contests fails, the user gets an error message and nothing else. The screen has no rows, nothing saying that the contests could not be loaded, and no way to ask for them again from there. After such a failure, the screen should say that the contests could not be loaded and offer a button that repeats the load. The error must still be reported as it is today. Contests, or a "haven't joined" message, from an earlier successful load must stay when a later load fails. The join button must keep opening the league list.

The error side of loadJoinedContests is a single lambda: it maps the error through leagueListingFeature and hands the result to showError. It touches neither the empty flag nor the empty state. The success side is the only path that calls view.setEmpty, so after a failed first load the view model still holds whatever it started with, which is probably a cleared flag and no rows. Once the message from showError is gone, the user is left with a blank area and no control that starts another load.

The presenter already has most of what a better outcome needs. It builds an EmptyStateVm with a title, a subtitle, a button caption and itself as handler, and it receives the tap in onButtonClick. A failed load can be shown through the same object with different texts, so the layout should need no new element. I keep the two trailing constructor arguments at false and true, as the existing state has them, because the new state should look the same apart from its wording.

Simply setting the empty flag on failure would be shorter, but it would be wrong. The attached state carries the "JOIN A CONTEST" button and tells the user that nothing has been joined. After a failure we do not know that, and someone with several entries would read a false statement. The failure therefore needs its own texts, and its button has to repeat the load rather than navigate.

Since the presenter is the handler for both states, onButtonClick has to know which one is on screen. I keep that in a boolean, failedStateShown. A separate handler object for the second state would also work, but the file has this presenter answer for the empty state itself, and one early branch in onButtonClick is easier to follow. When the boolean is false, the method goes on to build the LEAGUE_LIST flow state exactly as now.

The failure state must not cover an answer the user already has. A second boolean, contestsLoaded, becomes true once a response has been turned into rows, and onLoadFailed only swaps the state while it is false. I count a successful load with no contests as an answer too: the "haven't joined" message was true when last checked, so a failed refresh leaves it in place and only reports the error. I set the boolean after the loop rather than at the top of onJoinedContestsLoaded, so a response that cannot be turned into rows does not count as loaded.

Going back to the normal state needs care, because there are two moments when it must happen. The first is the start of any load. Hiding the failure state there means the screen shows only the loading flag during a retry, and the retry button does not sit there inviting more taps. The second is a successful result. Two loads can overlap, since each call starts its own fetch; if the first fails and the second succeeds, the failure state appears in between, with no new load starting to remove it. A small clearFailedState method called from both places covers this, and it returns at once when there is nothing to clear.

Take a first load that fails with an IOException. Today showError receives the mapped error, and the empty flag and state stay as they were. With the new lines, failedStateShown becomes true, the state titled "We couldn't load your contests" is attached, the empty flag is set to true, and then showError receives the same mapped error. A tap on "TRY AGAIN" reaches onButtonClick, which calls loadJoinedContests and returns without navigating. That call clears the flag, puts the "JOIN A CONTEST" state back and fetches again. If two contests come back, the empty flag is set to false and two rows are published.

Now take a load that returns three contests, followed by a refresh that fails. Under the present lines the three rows stay and the error is reported, and the new lines give the same result, because contestsLoaded is already true and onLoadFailed goes straight to showError. After a failed refresh the button still means what its caption says, since failedStateShown was never set.

The order inside onLoadFailed matters a little. I attach the failure state before raising the empty flag, so that a view reacting to the flag finds the right texts. Whether the view model announces a replaced empty state by itself still has to be checked, since until now the state is attached only once. Clearing the flag before each retry helps here, because the flag then really changes when the next result arrives. The loading flag needs no work: doOnTerminate sits ahead of the subscriber, so it is cleared before the failure state goes up.

One narrow window remains. A second tap delivered before the failure state has left the screen would find failedStateShown already false and open the league list. The flag is lowered in the same call that handles the first tap, so this is unlikely, and the result is a harmless navigation. JoinedContestFragment calls loadJoinedContests without arguments and an existing test does too; the signature stays, so neither has to change.

A test should pin down four things. A failed first load sets the empty flag and still calls showError. A tap after it fetches again and does not navigate. A failure after a successful load, with rows or without, leaves the flag and the state alone. Finally, a retry that succeeds with no contests shows the "JOIN A CONTEST" state, and its button opens the league list with the tourID and roundID extras.

@@ -4,7 +4,8 @@
  * state, whose button opens the league list for the same tour and round. A load subscribes on the
  * io scheduler and observes on the main thread. On success it publishes the data, the empty flag
  * and the rows, then posts the data as an event. Errors pass through the feature's error mapping
- * to showError.
+ * to showError. While no load has succeeded yet, an error also replaces the empty state with a
+ * failed state, whose button repeats the load.
  */
 package app.databinding;
 
@@ -23,6 +24,12 @@
 
 public class JoinedLeaguesPresenter extends BaseContestPresenter<JoinedContestsVm>
         implements JoinedContestsVm.JoinedContestsHandler, ContestActions2, EmptyStateVm.IEmptyStateHandler {
+
+    // True once a load has succeeded, with or without contests. Later errors keep that result.
+    private boolean contestsLoaded;
+
+    // True while the failed state takes the place of the empty state. Decides what the button does.
+    private boolean failedStateShown;
 
     /**
      * The view model is built here so the empty state is attached before the first bind.
@@ -44,16 +51,28 @@
                 this, false, true);
     }
 
+    /**
+     * Shown in place of the empty state when the contests could not be loaded. Its button also
+     * arrives in onButtonClick.
+     */
+    private EmptyStateVm createFailedState() {
+        return new EmptyStateVm("We couldn't load your contests",
+                "Something went wrong. Please try again.",
+                "TRY AGAIN",
+                this, false, true);
+    }
+
     @Override
     public JoinedContestsVm createViewModel() {
         return view;
     }
 
     /**
-     * Each call starts a new fetch, and its result reaches onJoinedContestsLoaded on the main
-     * thread.
+     * Each call starts a new fetch. Its result reaches onJoinedContestsLoaded on the main thread,
+     * its error onLoadFailed. A failed state left by an earlier load is hidden first.
      */
     public void loadJoinedContests() {
+        clearFailedState();
         // The loading flag is set on subscribe and cleared on completion or error.
         getDisposables().add(leagueListingFeature.fetchJoinedContests(getTourId(), getRoundId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +80,34 @@
                 .doOnTerminate(() -> setLoading(false))
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> onJoinedContestsLoaded(response)
-                        , error -> showError(leagueListingFeature.mapError(error))));
+                        , error -> onLoadFailed(error)));
+    }
+
+    /**
+     * Reports the error. If no load has succeeded yet there is nothing to keep on screen, so the
+     * failed state is shown as well.
+     */
+    private void onLoadFailed(Throwable error) {
+        if (!contestsLoaded) {
+            failedStateShown = true;
+            // The state is swapped before the flag makes it visible.
+            view.setEmptyState(createFailedState());
+            view.setEmpty(true);
+        }
+        showError(leagueListingFeature.mapError(error));
+    }
+
+    /**
+     * Hides the failed state and puts the normal empty state back. Does nothing if the failed
+     * state is not shown.
+     */
+    private void clearFailedState() {
+        if (!failedStateShown) {
+            return;
+        }
+        failedStateShown = false;
+        view.setEmpty(false);
+        view.setEmptyState(createEmptyState());
     }
 
     private void onJoinedContestsLoaded(Response<JoinedContestsQuery.Data> response) {
@@ -75,6 +121,9 @@
             contestItemVm.setMatchHeader(new ContestItemVm.MatchHeader(data.site().tour().match().name(), data.site().tour().match().startTime()));
             contests.add(contestItemVm);
         }
+        contestsLoaded = true;
+        // An overlapping load may have failed since this one started.
+        clearFailedState();
         // The empty flag is set before the rows are published.
         view.setEmpty(!AppUtils.isNotEmpty(contests));
         view.setContests(contests);
@@ -93,6 +142,11 @@
 
     @Override
     public void onButtonClick() {
+        // On the failed state the button repeats the load and stays on this screen.
+        if (failedStateShown) {
+            loadJoinedContests();
+            return;
+        }
         // Opens the league list for the same tour and round, passing them as the tourID and
         // roundID extras.
         FlowState flowState = new FlowState(FlowStates.LEAGUE_LIST);
